The in-app browser screen forgets where the user is whenever it is recreated, for example on rotation. Only the launch word and word list survive, so a screen opened with just an address comes back blank. One where the user followed links returns to the starting word page, and the generated hot-word list page disappears. The temporary image toggle and a hidden or shown hot-word row are lost too. After recreation the screen should show the same page, including the generated list, with the same image and row settings.

The nested Web screen saves very little. Its onSaveInstanceState writes only "word" and "array". Yet setupWebView, when it gets a saved bundle, first reads "url" and loads it if it is non-empty. Only without a url does it fall back to the channel type and the saved word and list. Because "url" is never written, every recreation takes the fallback path. Whatever the user did after the first page is thrown away and the start page is derived again.

Several concrete cases come out wrong. Take a screen opened on channel "001" with extras word and a three-item array. The first page is MainActivity.apiUrl plus the UTF-8 encoded word. If the user then follows a link to some network address A and rotates, the restored bundle holds the word and the array but no url. The screen reloads apiUrl plus the encoded word and A is lost. With the new lines the current address A is saved under "url", and on restore the explicit url wins and A is loaded again.

The second case is worse. Suppose the screen is launched with only a url extra. setupWebView loads that url but never reads "word" or "array", so keyword and keywords stay null. On save both are written as null. On restore the url is missing and keywords is null, so the guarded loadUrl is skipped and the WebView stays blank. Saving the current network address fixes this case too.

The third case is the generated hot-word page. For channels "002" and "004" the more button builds an XHTML page inline inside an anonymous click listener, itself nested inside the one-shot layout listener. It then calls loadDataWithBaseURL with a null base URL. That page has no network address of its own, so saving webView.getUrl() cannot bring it back. What can be saved is the fact that it was showing, with the page built again from the same inputs on restore. That is why the page-building code cannot stay buried in the listener. I am moving it into a method that returns the HTML string, plus a small method that marks the page as showing and loads it with the same encoding and the same history URL argument. The click listener then just calls that method, and setupWebView can call it too when a saved bundle carries "hotPage". The HTML strings, the htmlEncode and URLEncoder calls, and the skip-on-JSONException behaviour stay character for character, so the page looks exactly as before.

Knowing whether the generated page is still the one on screen needs a flag. The flag is set when the page is loaded and cleared again at the top of setupWebView, so a new intent or a fresh setup starts clean. The harder part is clearing it when the user leaves the page by tapping one of its links or going back. The WebViewClient comes from AppWebViewClient, and I would rather not subclass it without knowing what it does. The WebChromeClient is defined right here, though, and its onProgressChanged already has a branch for progress 100. There I clear the flag when the finished page's URL is a network URL by URLUtil.isNetworkUrl, which needs a new android.webkit import. The data page loaded with a null base is probably reported as about:blank, which is not a network URL, so the flag survives while the list is showing. One narrow race remains. A previous page that reaches 100 just after the flag is set could clear it early, and then the save would fall back to the network address. That is a harmless result.

On save, the order of checks matters. If the flag is set, I write "hotPage" true and no url. Otherwise, if the current URL is a network URL, I write it as "url". Otherwise I write no page key at all, so restore behaves as it does today. I considered falling back to the inherited url field when nothing has loaded yet. But setupPage sets that field to MainActivity.apiUrl before setupWebView, and when there are no extras nothing is ever loaded. A fallback would make a blank screen start loading apiUrl after rotation, which it never showed, so I leave the fallback out.

The restore path in setupWebView also has to change shape. keyword and keywords are now read from the bundle before the url check, not only in the fallback branch. Otherwise a screen restored through its url would save nulls next time and the generated keyword list would come out empty. channelType and hotKeys are also read from AppPrefs up front, because showHotWordsPage needs them when it runs before the layout listener. The layout listener reads them again from the same preferences, so its values do not change. The branch order becomes explicit url first, then the generated page, then the existing word-based derivation, which is unchanged, including its "k" suffix for lists shorter than two.

Launching intents are affected in one small way. Their extras go through the same setupWebView path, so an intent carrying url, word and array now keeps the word and array as well as loading the url. Before, they were ignored whenever url was set. Callers that pass only a url or only word and array see the same first page as today.

The image toggle on the pic button flips setLoadsImagesAutomatically for this WebView, and setupWebView currently forces it back to true. I am making setupWebView read a boolean "images" from the bundle with a default of true and saving the current setting on save. Intent extras never carry that key in practice, so a fresh launch or a new intent still gets images on. The comment on the pic button, which says setupWebView always sets it back to true, needs rewording to say this.

The hot-word row for other channels is toggled between visible and invisible by the more button, and that choice is lost on recreation as well. I save the row's visibility as an int and set it back in setupPage right after the group is found, but only from a real saved bundle, not from intent extras. The layout listener runs afterwards and fills the group only if it is empty. Its toggle reads the current visibility, so it continues from the restored state. For channels "002" and "004" the row is never touched, so restoring its unchanged visibility is a no-op.

The closing and new-intent paths need nothing new. onNewIntent destroys the WebView and calls setupPage with null state, and setupWebView then resets the flag. onSaveInstanceState checks webView for null before asking it for a URL or settings, since the field is inherited and only assigned in setupWebView. The outer NewsActivity, and DetailedActivity which extends it and overrides its own onSaveInstanceState, are separate from the Web screen and are untouched.

The comment in onSaveInstanceState currently says only the word and the list are written. That becomes false and is replaced with a description of the new keys. The comment about keywords only being set when setupWebView restored it moves with the page-building code and is reworded, because keywords is now read from whichever bundle setupWebView receives.

A test should pin down these points. A screen launched with only a url extra, navigated to a second network page and recreated, shows the second page. On channel "002", tapping more and then recreating shows the generated list again, built from the saved array. On channel "004" the list is rebuilt from the stored JSON array. Recreating after tapping a link on the generated page shows that link, not the list. Turning images off and recreating keeps images off, while a new intent turns them back on. A hidden hot-word row stays hidden after recreation.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 		private TextView shareButton = null;
 
 		/**
+		 * True while the generated hot-word page is the one showing, so that it can be generated
+		 * again when the screen is recreated instead of being lost.
+		 */
+		private boolean hotWordsPageShown = false;
+
+		/**
 		 * Intent extras passed here are treated like saved state by setupWebView, so a launching
 		 * intent can carry the same url, word and array keys that setupWebView reads.
 		 */
@@ -73,6 +80,13 @@
 			}
 
 			final ViewGroup hotKeysGroup = (ViewGroup) findViewById(R.id.web_hotKeys_group);
+			// A saved visibility of the hot-word row is put back, so a row the user hid or showed
+			// stays that way after the screen is recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("hotKeysVisibility")) {
+				hotKeysGroup.setVisibility(savedInstanceState
+						.getInt("hotKeysVisibility"));
+			}
 			// The listener removes itself on its first layout pass, so the hot-word setup runs
 			// once per setupPage call and is skipped if the group already has children. By then
 			// setupWebView has assigned moreButton, which this code relies on.
@@ -97,58 +111,7 @@
 
 												@Override
 												public void onClick(View v) {
-													StringBuilder sb = new StringBuilder();
-													if (channelType
-															.equals("004")) {
-														// Channel 004 links come from the stored JSON array,
-														// and each entry needs url and title strings. A bad
-														// entry prints its stack trace and is skipped.
-														sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><!--STATUS OK--><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\"/><title>小时更新，智能热词</title><style type=\"text/css\">\na:link { \ncolor:#196993; \ntext-decoration:none; \n} \na:visited { \ncolor:#5ac8fa; \ntext-decoration:none; \n}</style></head><body>");
-														for (int i = 0; i < hotKeys
-																.length(); i++) {
-															try {
-																JSONObject jo = hotKeys
-																		.getJSONObject(i);
-																sb.append(
-																		"<h3><a href=\"")
-																		.append(TextUtils.htmlEncode(jo.getString("url")))
-																		.append("\">")
-																		.append(TextUtils.htmlEncode(jo.getString("title")))
-																		.append("</a></h3>");
-															} catch (JSONException e1) {
-																e1.printStackTrace();
-															}
-														}
-													} else {
-														// Other channels link each saved keyword to the API
-														// address followed by the URL-encoded word. keywords
-														// is only set when setupWebView restored it, so it
-														// may be null and the list stays empty.
-														sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><!--STATUS OK--><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\"/><title>随身天气每日热词</title><style type=\"text/css\">\na:link { \ncolor:#196993; \ntext-decoration:none; \n} \na:visited { \ncolor:#5ac8fa; \ntext-decoration:none; \n}</style></head><body><p><h5>每日更新,随机排序</h5>");
-														if (keywords != null)
-															for (String key : keywords) {
-																sb.append(
-																		"<h3><a href=\"")
-																		.append(MainActivity.apiUrl)
-																		.append(URLEncoder
-																				.encode(key))
-																		.append("\">")
-																		.append(TextUtils.htmlEncode(key))
-																		.append("</a></h3>");
-															}
-													}
-
-													sb.append("</p></body></html>");
-													webView.getSettings().setDefaultTextEncodingName(
-															"utf-8");
-													// No base URL is given, and the current address is
-													// passed as the history URL of the generated page.
-													webView.loadDataWithBaseURL(
-															null,
-															sb.toString(),
-															"text/html",
-															"utf-8",
-															webView.getUrl());
+													showHotWordsPage();
 												}
 											});
 								} else {
@@ -218,8 +181,8 @@
 				public void onClick(View v) {
 					AppUtils.showToast(Web.this, "临时切换图片显示状态");
 					// Toggles automatic image loading for this WebView only and reloads so the
-					// change takes effect. setupWebView sets it back to true whenever it runs
-					// again.
+					// change takes effect. The choice is saved with the screen state; setupWebView
+					// sets it back to true whenever the bundle it reads carries no saved choice.
 					webView.getSettings().setLoadsImagesAutomatically(
 							!webView.getSettings()
 									.getLoadsImagesAutomatically());
@@ -240,9 +203,62 @@
 			return title;
 		}
 
+		/**
+		 * Builds the generated hot-word page for the current channel type. Channel 004 links come
+		 * from the stored JSON array, and each entry needs url and title strings; a bad entry
+		 * prints its stack trace and is skipped. Other channels link each saved keyword to the API
+		 * address followed by the URL-encoded word. keywords is read from whichever bundle
+		 * setupWebView received, so it may be null and the list stays empty.
+		 */
+		private String buildHotWordsPage() {
+			StringBuilder sb = new StringBuilder();
+			if (channelType.equals("004")) {
+				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><!--STATUS OK--><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\"/><title>小时更新，智能热词</title><style type=\"text/css\">\na:link { \ncolor:#196993; \ntext-decoration:none; \n} \na:visited { \ncolor:#5ac8fa; \ntext-decoration:none; \n}</style></head><body>");
+				for (int i = 0; i < hotKeys.length(); i++) {
+					try {
+						JSONObject jo = hotKeys.getJSONObject(i);
+						sb.append("<h3><a href=\"")
+								.append(TextUtils.htmlEncode(jo.getString("url")))
+								.append("\">")
+								.append(TextUtils.htmlEncode(jo.getString("title")))
+								.append("</a></h3>");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			} else {
+				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><!--STATUS OK--><head><meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=utf-8\"/><title>随身天气每日热词</title><style type=\"text/css\">\na:link { \ncolor:#196993; \ntext-decoration:none; \n} \na:visited { \ncolor:#5ac8fa; \ntext-decoration:none; \n}</style></head><body><p><h5>每日更新,随机排序</h5>");
+				if (keywords != null)
+					for (String key : keywords) {
+						sb.append("<h3><a href=\"")
+								.append(MainActivity.apiUrl)
+								.append(URLEncoder.encode(key))
+								.append("\">")
+								.append(TextUtils.htmlEncode(key))
+								.append("</a></h3>");
+					}
+			}
+
+			sb.append("</p></body></html>");
+			return sb.toString();
+		}
+
+		/**
+		 * Replaces the current page with the generated hot-word page and remembers that it is
+		 * showing, so it can be generated again when the screen is recreated. No base URL is
+		 * given, and the current address is passed as the history URL of the generated page.
+		 */
+		private void showHotWordsPage() {
+			hotWordsPageShown = true;
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			webView.loadDataWithBaseURL(null, buildHotWordsPage(), "text/html",
+					"utf-8", webView.getUrl());
+		}
+
 		@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 		public void setupWebView(Bundle savedInstanceState) {
 			webView = (WebView) findViewById(R.id.web_view);
+			hotWordsPageShown = false;
 			webView.setWebViewClient(new AppWebViewClient(this, null));
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -261,7 +277,10 @@
 			}
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.getSettings().setSupportMultipleWindows(false);
-			webView.getSettings().setLoadsImagesAutomatically(true);
+			// Images load automatically unless the bundle carries a saved choice.
+			webView.getSettings().setLoadsImagesAutomatically(
+					savedInstanceState == null
+							|| savedInstanceState.getBoolean("images", true));
 			webView.getSettings().setSavePassword(true);
 
 			webView.getSettings().setDomStorageEnabled(true);
@@ -286,22 +305,31 @@
 					if (newProgress == 100) {
 						titleView.setTextColor(0xFFFFFFFF);
 						titleView.setText(cleanTitle(webView.getTitle()));
+						// Once a network page has finished, the generated hot-word page is no
+						// longer the one showing.
+						if (URLUtil.isNetworkUrl(view.getUrl())) {
+							hotWordsPageShown = false;
+						}
 					}
 				}
 			});
 
 			if (savedInstanceState != null) {
 				url = savedInstanceState.getString("url");
-				// An explicit url wins. Only without one is the page derived from the stored
-				// channel type and the saved word and list.
+				// The word and list are kept whichever page is loaded, so the hot-word page and
+				// the next saved state still have them.
+				keyword = savedInstanceState.getString("word");
+				keywords = savedInstanceState.getStringArrayList("array");
+				channelType = AppPrefs.getHkValue(getApplicationContext());
+				hotKeys = AppPrefs.getDfArray(getApplicationContext());
+				// An explicit url wins. Next comes a generated hot-word page that was showing
+				// when the state was saved. Only without either is the page derived from the
+				// stored channel type and the saved word and list.
 				if (!TextUtils.isEmpty(url)) {
 					webView.loadUrl(url);
+				} else if (savedInstanceState.getBoolean("hotPage", false)) {
+					showHotWordsPage();
 				} else {
-					channelType = AppPrefs.getHkValue(getApplicationContext());
-					keyword = savedInstanceState.getString("word");
-					keywords = savedInstanceState
-							.getStringArrayList("array");
-					hotKeys = AppPrefs.getDfArray(getApplicationContext());
 
 					try {
 						// For channel 004 the saved word is compared with each hot-key entry's
@@ -378,10 +406,25 @@
 
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
-			// Only the word and the list are written here, while setupWebView also looks for url
-			// in the restored bundle.
+			// The word and the list are always written. The page is kept as a flag while the
+			// generated hot-word page is showing, or else as the current network address. The
+			// image choice and the visibility of the hot-word row are kept too.
 			outState.putString("word", keyword);
 			outState.putStringArrayList("array", keywords);
+			if (webView != null) {
+				String current = webView.getUrl();
+				if (hotWordsPageShown) {
+					outState.putBoolean("hotPage", true);
+				} else if (URLUtil.isNetworkUrl(current)) {
+					outState.putString("url", current);
+				}
+				outState.putBoolean("images", webView.getSettings()
+						.getLoadsImagesAutomatically());
+			}
+			View hotKeysGroup = findViewById(R.id.web_hotKeys_group);
+			if (hotKeysGroup != null) {
+				outState.putInt("hotKeysVisibility", hotKeysGroup.getVisibility());
+			}
 			super.onSaveInstanceState(outState);
 		}
 	}
